The pull-to-refresh layout only follows the first entry in each touch event, so a second finger breaks the gesture. If the user pulls with one finger, puts another down and lifts the first, the next move reads the other finger's position. The header or footer then jumps by the whole distance between the two fingers, and a refresh or load-more can start that nobody pulled for. The pull should follow one finger at a time and hand over smoothly when that finger lifts, with no jump.

While a pull is running, the layout adds half of every vertical move to `offset`, measured as `ev.getY() - lastY`, and then stores `ev.getY()` in `lastY`. Before a pull starts, `watch` measures the touch slop as `ev.getY() - downY`. The plain `getY()` always reads pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branches, so the layout never notices a finger arriving or leaving.

That is harmless until the first finger lifts while a second one stays down. Android then renumbers the pointers, and index 0 becomes the remaining finger. The next `ACTION_MOVE` reads a position that has nothing to do with `lastY`. Take a threshold of 60 pixels, a pull at `offset` 40 with `lastY` at 200, and a second finger resting at y = 600. When the first finger lifts, the next move gives `offset += (600 - 200) / 2`, so `offset` becomes 240. The content jumps, the header reads "释放立即刷新", and letting go calls `onRefresh`. If the second finger rests at y = 50 instead, `offset` falls to -35. The pull flips into a load-more pull, unless the clamp catches it because the content can still scroll down. Before a pull starts, the same renumbering can make `dy` jump past `touchSlop` and begin a pull the user never made.

The cure is the one the platform's own scrolling views use. I will remember which pointer is being followed by its id in a new `activePointerId` field. I will read its position through `findPointerIndex`. When that pointer lifts, I hand over to another one. On `ACTION_DOWN`, `watch` records `getPointerId(0)` and reads `getY(0)`. On `ACTION_MOVE`, both `watch` and the dragging branch of `onTouchEvent` look up the index of that id. If the lookup fails they skip the event: `watch` breaks, and `onTouchEvent` returns true as it does for every other event while dragging.

A new `onPointerUp` handles the hand-over. If the finger going up is the one being followed, it switches to the other pointer and sets `lastY` to that pointer's position, so the next move only adds real travel. If no pull has started yet, it also sets `downY` to the new position, so the slop is measured afresh for the finger that is actually moving. `ACTION_POINTER_UP` always carries at least two pointers, so taking index 1 when index 0 goes up, and index 0 otherwise, always picks a valid pointer. `watch` calls this on `ACTION_POINTER_UP`, and so does the dragging branch of `onTouchEvent`. The non-dragging branch of `onTouchEvent` goes through `watch`, so both paths agree.

During a pull, `ACTION_POINTER_DOWN` makes the newest finger the one followed, with `lastY` set to where it lands. This matches how `ScrollView` behaves, and it moves nothing at the moment of touching. I considered ignoring new fingers until the followed one lifts. Switching at once is less surprising, though, because the finger that moves last is usually the one the user means. Outside a pull, `watch` keeps following the first finger until it lifts, since a pull has not been claimed yet.

Single-finger gestures come out exactly as today. `getY(0)` and `getY(findPointerIndex(id))` are the same value when only one pointer exists, so the threshold, the halving, the clamp against `canPullDown` and `canPullUp`, and `release` all behave as before. The public listeners and `refreshFinish` / `loadmoreFinish` keep their names and meaning, so the fragments using them need nothing new. `INVALID_POINTER_ID` and `canScrollVertically` both exist from the same API level, so the new field brings no new platform requirement.

In the dragging `switch`, the new `index` and `y` locals belong to the `ACTION_MOVE` case. The pointer-down case uses its own `downIndex`, so no names clash in the shared switch scope. The comment about half of the finger's travel now speaks of the active finger, which is what the code measures.

A test should send a down at 100 and a move to 200 to start a pull. It then sends a pointer down for a second finger at 600, and a pointer up for the first. A further move of the second finger to 620 should raise `offset` by 10, not by 210, and no refresh should fire on release below the threshold. A second case should lift the second finger instead and check that the first keeps driving the pull. A third should lift the followed finger before the slop is reached, and check that a pull starts only after the remaining finger has travelled more than `touchSlop` from where it was at hand-over.

@@ -50,6 +50,8 @@
     /** Positive while pulled down, negative while pulled up. */
     private float offset;
     private boolean dragging;
+    /** Id of the finger whose movement drives the pull. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -164,15 +166,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                     state = PULLING;
                     if (onReflushListener != null) {
                         onReflushListener.isShow(true);
@@ -180,6 +188,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -195,14 +206,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger's travel, so the pull feels heavy.
-                offset += (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Half of the active finger's travel, so the pull feels heavy.
+                offset += (y - lastY) / 2;
+                lastY = y;
                 if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
                     offset = 0;
                 }
                 applyOffset();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from where it touches.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -210,6 +235,24 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the one being followed lifts, so the pull does
+     * not jump to wherever that finger happens to be.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        // Before a pull starts, measure the touch slop afresh from the new finger.
+        if (!dragging) {
+            downY = lastY;
         }
     }
 
